A dispatch task takes a bare kind number and two untyped values, so nothing stops someone from pairing a kind with the wrong objects until it fails with ClassCastException at run time. In the image-capture chain this is easy to get wrong: the success and failure steps differ only by number, and a slip surfaces on another executor, away from the code that made it. Please give callers a way to create each of the image-capture tasks with the pairing checked at compile time, and have the chain itself use it. Existing construction by kind number must keep working unchanged.

The header comment states the weakness plainly: run() casts target and argument to whatever its branch expects, and a wrong pair only shows up as ClassCastException when the task runs. Both values are accepted as Any, so the compiler has no opinion on them. For a class whose whole purpose is to be handed to an executor, that is a poor moment to find out, because the stack trace starts at the executor and not at the place that built the task.

The image-capture chain is where this matters most, since the class posts to itself there. Kind 5 posts kind 6 or 7 to the main executor, and those post kind 11 or 10 to the callback dispatcher's executor. That makes six constructor calls with literal numbers, in which 6 and 7 share the same target and differ only in the argument, and so do 11 and 10. Swapping two digits still compiles.

Take a concrete slip. In the success step, DispatchTask(10, dispatcher, imageProperties) is accepted by the compiler today, although 10 is the error delivery and expects an ImageCaptureException. It fails only once the dispatcher's executor runs it, and by then the tracker is already marked completed, because markCompleted() comes before the post. With typed construction the same mistake reads deliverError(dispatcher, imageProperties), and the build rejects it because an ImageProperties is not an ImageCaptureException.

So I want one small function per capture kind, each with the parameter types its branch casts to, each returning an ordinary DispatchTask. They belong in a companion object: callers can reach them without an instance, and run() can call them by simple name. The five are processCapture for 5, captureSucceeded for 6, captureFailed for 7, deliverError for 10 and deliverResult for 11. The number then sits next to the types it needs, in one place per kind.

I considered named constants for the kinds instead. They would make the posts easier to read, but the two values would still be Any, so a wrong argument would compile just as it does now. Checking the types when the task is constructed is the other option. That moves the failure closer to its cause, but it is still a run-time failure, and it would change when existing callers see an exception. Splitting the class into one Runnable per kind would be the thorough answer, but it would touch every place that constructs a task by number, which is far more than this need justifies.

The constructor stays as it is: same parameters, same order, same visibility. Anyone passing a number and two objects gets exactly the same task as before, and the functions simply call that constructor. I limit them to the capture chain because those kinds hand work to each other inside this class and come in success and failure pairs that are easy to confuse. The other kinds can follow later if there is a reason.

The posts inside the chain should go through the new functions, otherwise the class would offer a safer route and ignore it. The behaviour has to come out identical. If processing runs out of memory, the present code builds an ImageCaptureException with code 0 and the text "Processing failed due to low memory." and posts kind 7 with the request and that exception. Through captureFailed(request, imageCaptureException) the posted task again has kind 7, the same request as target and the same exception as argument, on the same main executor. The catch order and both messages are untouched.

The typed parameters put one new demand on the chain: the request, the value returned by process() and the dispatcher must be declared with the types the functions ask for. Those are the types the receiving branches cast to, so this probably holds already, but a compile of the module has to confirm it. I make the functions internal, because some of the capture types may themselves be internal, and a public function could not take those as parameters. For code inside the app module that costs nothing.

The functions guarantee the pairing and nothing more. They do not choose the thread. The failure step still calls Threads.assertMainThread(), so a task from captureFailed has to be run on the main thread, and I say so in the comments for the two outcome functions. The header comment also needs a sentence about the typed route, since it presents the run-time failure as the whole story.

A test should pin the mapping, because that is the one thing the compiler cannot check: each function must yield its kind, 5, 6, 7, 10 or 11, with target and argument being the very objects passed in. Beyond that, one case with a processor that throws a RuntimeException should confirm that the main executor receives kind 7 carrying "Processing failed.", and one successful case should confirm that it receives kind 6 with the processed result.

@@ -2,10 +2,11 @@
  * Packs many unrelated deferred actions into one Runnable, so callers can post work to executors
  * and handlers with a kind code and two untyped values. run() casts target and argument to the
  * types its branch expects, so a kind paired with the wrong objects fails with ClassCastException
- * at run time. The image-capture branches form a chain: kind 5 processes on the thread that runs
- * it and posts kind 6 or 7 to the main executor, and those post kind 11 or 10 to the callback
- * dispatcher's executor. Other branches bind camera use cases, track camera stream state, handle
- * surface and future timeouts, and forward calls to ad library helpers.
+ * at run time. The companion functions build the image-capture tasks from typed parameters, so the
+ * compiler checks those pairs. The image-capture branches form a chain: kind 5 processes on the
+ * thread that runs it and posts kind 6 or 7 to the main executor, and those post kind 11 or 10 to
+ * the callback dispatcher's executor. Other branches bind camera use cases, track camera stream
+ * state, handle surface and future timeouts, and forward calls to ad library helpers.
  */
 package app.tasks
 
@@ -111,16 +112,16 @@
                     // Processing runs on whatever thread runs this task; only the outcome moves to
                     // the main executor, as kind 6 on success or kind 7 on failure.
                     val imageProperties = target.process(argument)
-                    ExecutorProvider.mainExecutor().execute(DispatchTask(6, request, imageProperties))
+                    ExecutorProvider.mainExecutor().execute(captureSucceeded(request, imageProperties))
                 } catch (e: ImageCaptureException) {
-                    ExecutorProvider.mainExecutor().execute(DispatchTask(7, request, e))
+                    ExecutorProvider.mainExecutor().execute(captureFailed(request, e))
                 } catch (e: OutOfMemoryError) {
                     val imageCaptureException =
                         ImageCaptureException(0, "Processing failed due to low memory.", e)
-                    ExecutorProvider.mainExecutor().execute(DispatchTask(7, request, imageCaptureException))
+                    ExecutorProvider.mainExecutor().execute(captureFailed(request, imageCaptureException))
                 } catch (e: RuntimeException) {
                     val imageCaptureException = ImageCaptureException(0, "Processing failed.", e)
-                    ExecutorProvider.mainExecutor().execute(DispatchTask(7, request, imageCaptureException))
+                    ExecutorProvider.mainExecutor().execute(captureFailed(request, imageCaptureException))
                 }
             }
             6 -> {
@@ -140,7 +141,7 @@
                     // records completion when kind 11 runs on the dispatcher's own executor.
                     imageCapture.markCompleted()
                     val dispatcher = imageCapture.callbacks
-                    dispatcher.executor.execute(DispatchTask(11, dispatcher, imageProperties))
+                    dispatcher.executor.execute(deliverResult(dispatcher, imageProperties))
                     return
                 }
                 return
@@ -159,13 +160,7 @@
                     imageCapture.markCompleted()
                     Threads.assertMainThread()
                     val dispatcher = imageCapture.callbacks
-                    dispatcher.executor.execute(
-                        DispatchTask(
-                            10,
-                            dispatcher,
-                            imageCaptureException
-                        )
-                    )
+                    dispatcher.executor.execute(deliverError(dispatcher, imageCaptureException))
                     return
                 }
                 return
@@ -420,4 +415,39 @@
         }
     }
 
+    /**
+     * Builds the image-capture tasks, one function per kind, with the parameter types that the
+     * matching branch of [run] casts to.
+     */
+    companion object {
+        /** Kind 5: [processor] processes [input] on the thread that runs the task. */
+        internal fun processCapture(
+            processor: CaptureProcessor,
+            input: ProcessingInput
+        ): DispatchTask = DispatchTask(5, processor, input)
+
+        /** Kind 6: completes [request] with its processed image; must run on the main thread. */
+        internal fun captureSucceeded(
+            request: CaptureRequest,
+            imageProperties: ImageProperties
+        ): DispatchTask = DispatchTask(6, request, imageProperties)
+
+        /** Kind 7: completes [request] with a failure; must run on the main thread. */
+        internal fun captureFailed(
+            request: CaptureRequest,
+            exception: ImageCaptureException
+        ): DispatchTask = DispatchTask(7, request, exception)
+
+        /** Kind 10: hands [exception] to the callback of [dispatcher]. */
+        internal fun deliverError(
+            dispatcher: CallbackDispatcher,
+            exception: ImageCaptureException
+        ): DispatchTask = DispatchTask(10, dispatcher, exception)
+
+        /** Kind 11: hands [imageProperties] to the callback of [dispatcher]. */
+        internal fun deliverResult(
+            dispatcher: CallbackDispatcher,
+            imageProperties: ImageProperties
+        ): DispatchTask = DispatchTask(11, dispatcher, imageProperties)
+    }
 }
